A new bank surcharge always starts and ends today, so by default it covers a single day. Where surcharges normally run for a week or a month, the user has to correct the end date on every new row, and a forgotten correction leaves a surcharge that lapses overnight.

Let the code that sets up these defaults choose how many days a new surcharge covers, counting today as the first. A length below one day should be refused with an error. Setups that give no length must keep the one-day default, and both dates should rest on the same reading of today.

In applyDefaults the two dates are set by two separate calls, setStartDate(BusinessUtility.today()) and setEndDate(BusinessUtility.today()). Nothing feeds into either except the current day, and the comment above them says outright that a new surcharge covers a single day until the user changes it. The only constructor takes an ApplicationHomeVariable, so whoever creates the applier has no way to ask for anything longer. The need comes from there: the length of the period is fixed by the shape of the code and is not a value anyone can supply.

I want the length to be a property of the applier, given once when it is built. The BANKMAS screen creates one with only the home variable and hands it to setDefaultsApplier on a block, so construction is the natural moment to decide such a thing. That call has to go on compiling and producing the same dates, so the one-argument constructor stays and passes a period of one day to a second constructor that takes the length as an int. The field is final, like the other values set at construction, and so every bean the applier handles gets the same period.

The constructor already reads an application setting named ORG, which suggests another route: look the length up as a setting too. I decide against it. It would need a new setting name that no installation has defined, plus rules for missing or unparsable text, and it would tie every screen that uses this class to one shared value. Taking the length from the value contexts is no better, because the parent Bankmas context supplies bankId and orgId here and I have no grounds for assuming that it carries a period.

The counting rule needs to be explicit. A period of one day must end on the day it starts, so the end date is today plus the length minus one. Suppose today is 10 March 2024. The present lines give a start of 10 March and an end of 10 March, whatever the screen would prefer. With the new lines the one-argument constructor still gives 10 March for both, since zero days are added. A length of 30 gives a start of 10 March and an end of 8 April, which is thirty days with both ends counted.

I use Calendar.add on DAY_OF_MONTH and not a sum of milliseconds. Calendar carries over month and year ends by itself, so a length of 2 on 31 January ends on 1 February. It also keeps the time of day steady across a daylight saving change, where adding multiples of 24 hours could land an hour off and, from midnight, even on the wrong date. BusinessUtility.today() probably returns a java.util.Date, and the new code relies on that; the compiler will settle it.

The two calls to today() have a small weakness of their own. If the day turns between them, the end date falls one day after the start. With a chosen length that would stretch the period by a day, so I read today once, keep it in a local variable and derive the end from it. The end date comes out of the calendar as a separate Date object, so the two properties do not share one mutable instance.

A length of zero or less would put the end before the start, and a row like that is wrong from the moment it appears. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows when the screen is set up and not later on each new row. The check comes before the ORG setting is fetched, so a bad length costs no lookup. I set no upper limit, because nothing here says what would be too long.

A test should pin down that the one-argument constructor yields equal start and end dates, that a length of 30 puts the end 29 days after the start, that a period crossing a month end lands on the right date, and that 0 and -1 are refused while 1 is accepted. The charge rate should still come out as BigDecimal.ZERO in each accepted case. The class comment and the comment above the dates both state that start and end are today, so both need rewording to describe the period.

@@ -1,8 +1,9 @@
 /*
  * Sets defaults on a new BankmasSurcharge. When a Bankmas value context was found during
- * initialize, the parent's bankId and orgId are copied in. Start and end dates are both set to
- * today, and the charge rate to zero. Calls run initialize, then applyDefaults per bean, then
- * cleanup, which forgets the parent context.
+ * initialize, the parent's bankId and orgId are copied in. The start date is set to today and the
+ * end date to the last day of the default period, which is today as well unless the constructor was
+ * given a longer period. The charge rate is set to zero. Calls run initialize, then applyDefaults
+ * per bean, then cleanup, which forgets the parent context.
  */
 package com.solrolin.app.bankmas;
 
@@ -16,11 +17,18 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BankmasSurchargeDefaultsApplier extends DatabaseDefaultsApplier {
 
     private static final String PROPERTY_BANK_ID = "bankId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // The shortest period allowed, and the one used when the constructor is given none.
+    private static final int SINGLE_DAY_PERIOD = 1;
+
+    // Number of days a new surcharge covers, with the start date counted as the first.
+    private final int periodDays;
     
     private ValueContext bankmasValueContext;
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -39,10 +47,15 @@
             bankmasSurcharge.setBankId((String)bankmasValueContext.getContextValue(PROPERTY_BANK_ID));
             bankmasSurcharge.setOrgId((String)bankmasValueContext.getContextValue(PROPERTY_ORG_ID));
         }
-        // Start and end date are both today, so a new surcharge covers a single day until the user
-        // changes it.
-        bankmasSurcharge.setStartDate(BusinessUtility.today());
-        bankmasSurcharge.setEndDate(BusinessUtility.today());
+        // A new surcharge covers periodDays days until the user changes it. Today is the first of
+        // them, so a period of one day ends on the day it starts. Today is read only once, so that
+        // both dates rest on the same day.
+        final Date startDate = BusinessUtility.today();
+        final Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(startDate);
+        endCalendar.add(Calendar.DAY_OF_MONTH, periodDays - 1);
+        bankmasSurcharge.setStartDate(startDate);
+        bankmasSurcharge.setEndDate(endCalendar.getTime());
         // BigDecimal.ZERO gives a zero rate rather than a null one.
         bankmasSurcharge.setChargeRate(BigDecimal.ZERO);
     
@@ -64,7 +77,19 @@
     
     private final Integer tradeDay = new Integer(0);
 
+    // New surcharges cover today only.
     public BankmasSurchargeDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, SINGLE_DAY_PERIOD);
+    }
+
+    // New surcharges cover periodDays days, today included. A period shorter than one day would end
+    // before it starts, so it is refused.
+    public BankmasSurchargeDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final int periodDays) {
+        if (periodDays < SINGLE_DAY_PERIOD) {
+            throw new IllegalArgumentException("periodDays must be at least "
+                    + SINGLE_DAY_PERIOD + " but was " + periodDays);
+        }
+        this.periodDays = periodDays;
         this.applicationHomeVariable = applicationHomeVariable;
         valueA = "A";
         valueB = "B";
